Views that receive the banner inset lose their own top and bottom padding. The built-in appliers set both values outright, so a list laid out with some breathing room sits flush against the banner, and has no padding at all once the banner is gone. Let callers ask, when they enable the inset for a view, that the view's own top and bottom padding be kept and the inset added to it. Enabling again must not count the inset twice, and callers need a way to change the kept padding later. Existing calls must behave as they do now.

The default applier takes the top and bottom amounts it is handed and passes them straight to view.padding(top = top, bottom = bottom). Those amounts come only from the banner. Nothing in that path reads the padding the view already has, so whatever a layout author gives the view at the top or bottom does not survive the first time the applier runs.

I am inferring that the padding helper sets values and does not add to them, but the inference is solid. On removal of the banner, applyInset is called with null precisely to hand out zero insets, and that only clears an earlier inset if zero means "set to zero". A helper that added would also grow the padding with every pass.

Take a list with 24 of top padding and 16 of bottom padding, and a bottom banner with an inset of 57. Under the present lines the applier receives top 0 and bottom 57, so the list ends up with 0 and 57: the top space is gone and the last row sits right against the banner. When the banner goes away the applier receives 0 and 0, and the list is left with no vertical padding at all.

With own padding kept, the same list gets 24 + 0 = 24 at the top and 16 + 57 = 73 at the bottom. After removal it gets 24 and 16, which is what its author wrote. Those two states, inset present and inset gone, are the core of what I want to achieve.

A caller can write a custom InsetApplier today that remembers the padding and adds it. That works, but each caller has to rebuild the same bookkeeping, including the awkward parts about when to read the padding. The shared place to enable an inset is the better home for it.

I do not want to change what DEFAULT_APPLIER does. Some screens probably rely on the padding being replaced, and it is a single shared object with no room for per-view state. So keeping the padding is opt-in, through a third parameter on enableInset. The two-argument form forwards false, which stores the given applier or the default, exactly the value it stores now.

The own padding has to be remembered per view, since after the first pass the view's current padding is own plus inset and can no longer be told apart. The tag under floating_aware_inset_target already holds one object per view, so I put the state there: a private OwnPaddingApplier that holds the two own values and a delegate. It adds the own values and hands the sum to the delegate. A separate tag would need a new resource id, and a map of views would need its own care about lifetime. Because the wrapper is itself an InsetApplier, the cast and the call in applyInset stay as they are.

Wrapping instead of writing a third fixed applier also keeps the clipping choice with the caller. DEFAULT_APPLIER still switches clipToPadding according to insetEnabled, and any other padding applier can be combined with the option. The flag is passed through untouched, so it keeps meaning "there is a banner inset" and does not turn true merely because the view has padding of its own. The doc on InsetApplier needs a sentence saying that the amounts may now include that padding.

Enabling twice is the case most likely to go wrong. If the second call read the padding again while the banner is showing, the list above would be recorded with 73 at the bottom and the next pass would give 130. So when the tag already holds an OwnPaddingApplier, I keep that instance and only swap its delegate. The own values stay 24 and 16 and the result stays 73.

One limit remains, and it belongs in the doc comment. The first keeping call records the padding as it is at that moment. If the view has already been inset by a replacing applier, the original value is lost and the inset would be recorded as own padding. I see no reliable way to detect that from the view, so the rule is to ask for it before the first inset, typically right after inflation. Enabling again without the option goes back to replacing, which follows from the tag being overwritten.

Keeping the padding raises a second need. If a screen changes its vertical padding later, say for a different window size, a plain padding call would be undone on the next pass because the recorded values win. Hence setOwnPadding, which updates the recorded values and re-applies at once. For that the wrapper remembers the last inset it was given. Changing the list to 8 and 8 while the banner shows gives 8 and 65 immediately. Before any inset has arrived, the remembered inset is zero with the flag false, so the view just gets the new padding. For a view that does not keep its padding the call does nothing, since there is no recorded value to change.

I considered guessing such changes by comparing the view's current padding with the last applied one. That breaks as soon as a delegate does something other than set the exact amounts, and it would turn a stray padding call into a permanent change. An explicit call is clearer.

A test should pin down the padding after a bottom inset and after a zero inset for a view with non-zero padding, for both the keeping and the two-argument form, so that 0 and 57 stays the result of the latter. It should enable the keeping form twice with an inset in between and expect 73, not 130. It should also call setOwnPadding with an inset active, then send a zero inset and expect only the new own values. Finally, a recording delegate should confirm that insetEnabled arrives unchanged alongside the summed amounts.

@@ -4,7 +4,8 @@
  * dependency checks, layouts, dependency changes and removal, applyInset reads the banner's
  * contentInset and hands a top or bottom amount to each descendant tagged as an inset target, or
  * to the content view itself. How the amount is applied is chosen per view through an InsetApplier
- * stored in that tag.
+ * stored in that tag. A target may ask to keep its own top and bottom padding; the amount is then
+ * added to that padding instead of taking its place.
  */
 package com.obdaro.android.ui.components.behavior
 
@@ -26,6 +27,9 @@
     /**
      * Receives the inset for one view; insetEnabled is false when there is no banner behavior or
      * the banner is hidden.
+     *
+     * top and bottom are the banner's inset. For a view enabled with keepOwnPadding they also
+     * include the view's own padding, so they can be above zero while insetEnabled is false.
      */
     interface InsetApplier {
         fun onApplyInset(view: View, insetEnabled: Boolean, top: Int, bottom: Int)
@@ -39,6 +43,8 @@
          */
         @JvmField val DEFAULT_APPLIER = object: InsetApplier {
             override fun onApplyInset(view: View, insetEnabled: Boolean, top: Int, bottom: Int) {
+                // Replaces the view's vertical padding; see keepOwnPadding in enableInset for
+                // adding to it.
                 view.padding(top = top, bottom = bottom)
                 (view as? ViewGroup)?.clipToPadding = !insetEnabled
             }
@@ -60,9 +66,37 @@
 
         @JvmStatic
         fun enableInset(view: View, applier: InsetApplier?) {
+            enableInset(view, applier, false)
+        }
+
+        /**
+         * With keepOwnPadding, the view's current top and bottom padding is recorded and added to
+         * every inset, so the applier should be one that sets padding. Call this before the view
+         * gets its first inset, otherwise that inset is recorded as own padding. Later calls with
+         * keepOwnPadding only change the applier; use setOwnPadding to change the padding.
+         */
+        @JvmStatic
+        fun enableInset(view: View, applier: InsetApplier?, keepOwnPadding: Boolean) {
             // A null applier stores the default, so the tag is never null once set, which is what
             // the traversal matches.
-            view.setTag(R.id.floating_aware_inset_target, applier ?: DEFAULT_APPLIER)
+            val target = applier ?: DEFAULT_APPLIER
+            val current = view.getTag(R.id.floating_aware_inset_target) as? OwnPaddingApplier
+            view.setTag(R.id.floating_aware_inset_target, when {
+                !keepOwnPadding -> target
+                // The view may be inset right now, so its padding must not be read again.
+                current != null -> current.also { it.delegate = target }
+                else -> OwnPaddingApplier(target, view.paddingTop, view.paddingBottom)
+            })
+        }
+
+        /**
+         * Changes the own padding of a view enabled with keepOwnPadding and applies it at once
+         * together with the last inset. Does nothing for any other view.
+         */
+        @JvmStatic
+        fun setOwnPadding(view: View, top: Int, bottom: Int) {
+            val current = view.getTag(R.id.floating_aware_inset_target) as? OwnPaddingApplier
+            current?.changeOwnPadding(view, top, bottom)
         }
     }
 
@@ -105,7 +139,8 @@
     override fun onDependentViewRemoved(parent: CoordinatorLayout, child: View, dependency: View) {
         super.onDependentViewRemoved(parent, child, dependency)
         if (this.dependency === dependency) this.dependency = null
-        // Passing null applies zero insets with insetEnabled false.
+        // Passing null applies zero insets with insetEnabled false; a target that keeps its own
+        // padding goes back to exactly that padding.
         applyInset(child, null)
     }
 
@@ -134,4 +169,37 @@
                 applier.onApplyInset(it, hasInset, top, bottom)
             }
     }
+
+    /**
+     * Adds a view's own padding to the inset and hands the sum to another applier. It holds the
+     * padding of one view, so an instance is never shared between views.
+     */
+    private class OwnPaddingApplier(
+        var delegate: InsetApplier,
+        private var ownTop: Int,
+        private var ownBottom: Int
+    ): InsetApplier {
+
+        // The last inset received, without the own padding
+        private var lastEnabled = false
+        private var lastTop = 0
+        private var lastBottom = 0
+
+        override fun onApplyInset(view: View, insetEnabled: Boolean, top: Int, bottom: Int) {
+            lastEnabled = insetEnabled
+            lastTop = top
+            lastBottom = bottom
+            applySum(view)
+        }
+
+        fun changeOwnPadding(view: View, top: Int, bottom: Int) {
+            ownTop = top
+            ownBottom = bottom
+            applySum(view)
+        }
+
+        private fun applySum(view: View) {
+            delegate.onApplyInset(view, lastEnabled, ownTop + lastTop, ownBottom + lastBottom)
+        }
+    }
 }
